When a saved-account row fails to bind, the login dialog's list adapter swallows the exception without a trace. The row simply shows up blank or without a working delete control. The failure should be reported with enough context to tell which row broke and why, while the list keeps working as it does now.

The adapter's `getView` has two catch blocks, and both hide their failures. The inner one wraps the `findViewById` lookups for `choosedialogitem_text` and `choosedialogitem_btn_deleteitem`. If that lookup fails, it returns the freshly inflated view without a holder tag. The outer one wraps the whole bind and is completely empty. Nothing is logged in either case, so a broken row gives no clue about its cause.

The outer block can hide real faults. If the list behind `dialogList` shrinks and the adapter is not told, `dialogList.get(position)` throws. A recycled view that came from the inner failure path has no tag, so `viewHolder` is null and the next `setText` throws as well. Both faults end up as a silently half-bound row.

I want to log both catches through `android.util.Log` with one tag constant for the dialog. The inner case is a layout mismatch the code survives, so it gets a warning. The outer case is a genuine bind failure, so it gets an error carrying the exception. Both messages include `position`, and the error message also includes `dialogList.size()`, which makes an index mismatch obvious at a glance.

I keep the control flow exactly as it is. The code already treats these failures as recoverable and always returns `convertView`, so rethrowing would turn a cosmetic glitch into a crash in the login screen. For the same reason I do not add guards that skip the bind; logging fills the gap without changing what the user sees. `dialogList.size()` is safe to call inside the handler, because `getCount` already calls it before any `getView`.

As an example, take a list of 3 accounts trimmed to 2 without `notifyDataSetChanged`. Binding position 2 today throws `IndexOutOfBoundsException`, which disappears, and the row keeps stale text. With the change the same row still keeps stale text, but an error line names position 2 of 2 along with the stack trace. A test could assert that `getView` still returns the passed-in view in that situation and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * 
  */
 public class ChooseAndDeleteItemDialog extends Dialog {
+	private static final String TAG = "ChooseAndDeleteItemDialog";
+
 	/**
 	 * `-1` means no background was supplied. It is read only in `onCreate`, so
 	 * `setBackgroundResource` must be called before the dialog is first shown for the background
@@ -188,7 +191,9 @@
 						convertView.setTag(viewHolder);
 					} catch (Exception e) {
 						// If the child lookups fail, the freshly inflated view is returned without
-						// a holder tag.
+						// a holder tag, so a later reuse of it cannot be bound either.
+						Log.w(TAG, "Row layout for position " + position
+								+ " is missing its title or delete control", e);
 						return convertView;
 					}
 				} else {
@@ -213,6 +218,10 @@
 					}
 				});
 			} catch (Exception e) {
+				// The row is left as it is; the cause is logged so stale or blank rows can be
+				// traced, e.g. a list that changed without notifying the adapter.
+				Log.e(TAG, "Failed to bind account row at position " + position + " of "
+						+ dialogList.size(), e);
 			}
 			return convertView;
 		}
